The metadata upload has only a JSON observer form. It sends the face id as a header, carries the file inside a JSON body and sends no face count. Callers that need the multipart upload with the face count must block on the calling thread instead. Add an observer form that sends the multipart faceid, facesnum and metadata file parts, delivered on the main thread like the other observer calls.

Today the only asynchronous way to reach v1/users/faces/metadata with a POST is the service method postFaceBaseDataAsync. Its declaration sets a JSON Content-Type, puts the face id into a faceid header and passes the whole payload as a FaceBaseDataParameter body. It has no facesnum value anywhere. The blocking overloads of postFaceBaseData build multipart requests with faceid, facesnum and a file part named "metadata". ServerFacesOperator uses both shapes, so a caller that wants the counted multipart upload off the main thread has no observer method to call and has to run the blocking call on its own thread.

The class already solved the same gap for face images. postFaceMultipartAsync repeats the blocking postFace declaration with only the return type changed, and the observer postFace uses it. I am following that pattern. I add a second Observable declaration with the same @Multipart, path and part names as the blocking metadata call, and a public overload that takes faceId, facenum, data and an observer. I considered changing the existing JSON observer form to send multipart. I rejected that because callers already pass it a File and an observer today and get the JSON request. That request may well be what some server path expects, so it stays exactly as it is. I also considered deriving the filename from a caller-supplied string, as the byte-array overload does. The File-based blocking overload is the closer match, so the part's filename comes from data.getName().

The new overload has the signature (String, String, File, Observer). It does not collide with (String, File, Observer), (String, String, File) or (String, String, String, byte[]), so every existing call still resolves to the same method. As with the other observer methods, getBearerToken runs on the calling thread before subscribing. The request runs on Schedulers.io() and results arrive on the Android main thread. Because the Observable wraps Response, a non-2xx reply reaches onNext rather than onError, and the observer must check isSuccessful. I state this in the Javadoc so it matches the rest of the file.

Take faceId "12", facenum "3" and a file /sdcard/base.dat. Today the only observer call cannot carry the "3". It sends a JSON body for the face id and file, with faceid: 12 as a header. With the new overload, the observer receives the Response to a multipart POST with faceid=12, facesnum=3 and a metadata part whose filename is "base.dat". That request is the same one the blocking postFaceBaseData("12", "3", file) sends.

A test with a mock web server should pin down three things. The recorded request is multipart, not JSON. It contains exactly the parts faceid, facesnum and metadata, with the file's own name. It carries the Authorization header from the TokenHelper. A second case should return a 4xx status and assert that the observer gets it through onNext with isSuccessful false, not through onError.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Observer form of the multipart metadata upload: it posts the same faceid, facesnum and
+     * "metadata" file parts as the blocking File overload. As with postFace, a non-2xx reply
+     * arrives through onNext, so the observer checks isSuccessful itself.
+     */
+    public void postFaceBaseData(@NonNull String faceId, @NonNull String facenum, @NonNull File data, @NonNull Observer<Response<Void>> observer)throws IOException{
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("metadata", data.getName(), requestFile);
+        RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), faceId);
+        RequestBody facenumBody = RequestBody.create(MediaType.parse("multipart/form-data"), facenum);
+        String authHeader = tokenHelper.getBearerToken();
+
+        service.postFaceBaseDataMultipartAsync(authHeader, idBody, facenumBody, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * As in the blocking form, deviceid is sent as the faceid query parameter, but the observer
      * gets the whole FaceBaseDataInfo response.
      */
@@ -356,6 +374,14 @@
         @POST("v1/users/faces/metadata")
         Observable<Response<Void>> postFaceBaseDataAsync(@Header("Authorization") String header, @Header("faceid") String faceId, @Body FaceBaseDataParameter parameter);
 
+        /**
+         * Same path and parts as postFaceBaseData; only the return type differs, which lets the
+         * multipart metadata upload be observed.
+         */
+        @Multipart
+        @POST("v1/users/faces/metadata")
+        Observable<Response<Void>> postFaceBaseDataMultipartAsync(@Header("Authorization") String header, @Part("faceid") RequestBody id, @Part("facesnum") RequestBody facenum, @Part MultipartBody.Part data);
+
         @GET("v1/users/faces/metadata")
         @Headers("Content-Type: application/json")
         Call<FaceBaseDataInfo> getFaceBaseData(@Header("Authorization") String header, @Query("faceid") String deviceid);
